The three paged points logs (consumption, income and withdrawal applications) always request 50 records per page, and a caller has no way to ask for anything else. A compact list that needs only a handful of rows still fetches 50, and a screen that wants longer pages cannot have them. Let callers choose how many records a page holds for each of the three logs. Calls that say nothing about the size must keep compiling as they are and keep requesting 50. Make it clear to callers that the size should stay constant while paging through one list.

The three log readers, getConsumerLog, getIncomeLog and getCashApplyLog, each take a page index and two callbacks, then pass the index and the literal 50 to the matching service method. The index belongs to the caller, but the other half of the paging request is decided here, three separate times. The header comment says as much when it speaks of a fixed page size of 50. So the endpoints already receive a size, and only this layer stops a caller from choosing it.

With concrete values, getIncomeLog(2, onSuccess, onError) ends up as service.getIncomeLog(2, 50) today, and no argument the caller can supply turns the 50 into 20. With the new form, getIncomeLog(2, 20, onSuccess, onError) becomes service.getIncomeLog(2, 20), while the three-argument call still becomes service.getIncomeLog(2, 50). The same holds for the other two logs, each with its own entity type in the success callback.

The obvious way to add an option in Kotlin is a parameter with a default value, but its position causes trouble here. The recorder models call these methods positionally, with the page first and a lambda straight after it, as in getIncomeLog(pageInfo.page,{. A defaulted Int placed between the index and onSuccess would make that lambda land on the Int, and those calls would stop compiling. Placed at the very end, it would break any caller that writes the error handler as a trailing lambda, because a trailing lambda always binds to the last parameter. I don't want to depend on how each call happens to close.

So I give each log a second form that takes pageSize between the index and the callbacks, and leave the existing signatures untouched. The two forms differ in parameter count and in the type of the second argument, so a call with a lambda in second position can only mean the old one, and a call with two integers can only mean the new one. Keeping the size next to the index also reads naturally, since the two together describe the page, and it matches the order in which the service takes them.

It would be tempting to let the short form delegate to the long one. These functions are expression bodies with inferred return types, though, and an overload calling another overload of the same name without a declared type can lead the compiler into a recursive inference problem. Writing the return type out would mean fixing whatever observe returns, which this object leaves to inference everywhere. Having both forms call the service directly costs one repeated short expression and avoids the question, and the result type stays whatever observe gives in both cases.

The 50 itself becomes a private constant, DEFAULT_PAGE_SIZE, used by the three short forms. Once a second size is possible, the number is no longer just an argument but the default that the old calls promise, and it deserves one name and one place. I keep it private because nothing outside needs it: a caller that is happy with the default uses the short form, and a caller that isn't brings its own number. The value stays 50, so the existing requests go out with the same two numbers as before.

The real trap for callers is changing the size halfway through a list. If the server counts pages from 1, page 2 at size 50 covers records 51 to 100, whereas page 2 at size 20 covers 21 to 40. Loading the first page at one size and the next at another would therefore repeat or skip records. The repository holds no paging state and can't detect this, so the comment on each new form says that the size must stay the same while turning pages. The header comment also has to change, because a fixed size of 50 would no longer be true of every log call.

I don't add a range check on pageSize. The page index is forwarded unchecked today, and I have no basis in this code for an upper limit; the server probably has its own, and that still has to be checked before some screen asks for very large pages. A zero or negative size goes to the service as given, just as an odd index does. Throwing here would also bypass the onError path that callers rely on for failures. One more assumption is that the service declares its size parameter as Int, which is probably so given that the index beside it is an Int and a plain 50 is accepted.

A test should pin down the pair of numbers that reaches the service. For each log, the short form with index 2 should produce 2 and 50, and the long form with index 2 and size 20 should produce 2 and 20 in that order, since two adjacent integers are easy to swap. It should also confirm that each long form reaches its own endpoint and not a neighbour's, and that the success and error callbacks arrive in their proper roles. The existing recorder models compiling without changes covers the compatibility side.

@@ -4,8 +4,9 @@
  * reading three paged logs. Each method forwards its arguments to one endpoint and passes the
  * returned stream, together with the caller's success, error and optional finish callbacks, to
  * observe or observe3. The paged consumption, income and withdrawal logs send the caller's page
- * index with a fixed page size of 50. The callback names differ between methods, but each method
- * takes the same roles in the same order.
+ * index with a page size of 50, or with the caller's own page size when the form that takes one
+ * is used. The callback names differ between methods, but each method takes the same roles in the
+ * same order.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -21,6 +22,11 @@
 import uni.UNI00DF92B.entity.WithDrawStatusEntity
 
 object IntegralRepository {
+
+    /**
+     * 分页记录默认每页条数
+     * */
+    private const val DEFAULT_PAGE_SIZE = 50
 
     /**
      * Created eagerly when the object is initialized, not lazily. ServiceCreator therefore runs on
@@ -68,7 +74,19 @@
      * */
     fun getConsumerLog(
         pageIndex: Int, onSuccess: (IntegralOutcomeLog) -> Unit, onError: (Throwable) -> Unit
-    ) = service.getConsumerLog(pageIndex, 50).observe(onSuccess, onError)
+    ) = service.getConsumerLog(pageIndex, DEFAULT_PAGE_SIZE).observe(onSuccess, onError)
+
+    /**
+     * 获取我的消费记录,自定义每页条数
+     * @param pageIndex 分页索引
+     * @param pageSize 每页条数,同一列表翻页时须保持不变
+     * */
+    fun getConsumerLog(
+        pageIndex: Int,
+        pageSize: Int,
+        onSuccess: (IntegralOutcomeLog) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = service.getConsumerLog(pageIndex, pageSize).observe(onSuccess, onError)
 
     /**
      * 获取我的收入
@@ -76,7 +94,19 @@
      * */
     fun getIncomeLog(
         pageIndex: Int, onSuccess: (IntegralIncomeLog) -> Unit, onError: (Throwable) -> Unit
-    ) = service.getIncomeLog(pageIndex, 50).observe(onSuccess, onError)
+    ) = service.getIncomeLog(pageIndex, DEFAULT_PAGE_SIZE).observe(onSuccess, onError)
+
+    /**
+     * 获取我的收入,自定义每页条数
+     * @param pageIndex 分页索引
+     * @param pageSize 每页条数,同一列表翻页时须保持不变
+     * */
+    fun getIncomeLog(
+        pageIndex: Int,
+        pageSize: Int,
+        onSuccess: (IntegralIncomeLog) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = service.getIncomeLog(pageIndex, pageSize).observe(onSuccess, onError)
 
     /**
      * 查询提现申请记录
@@ -84,5 +114,17 @@
      * */
     fun getCashApplyLog(
         pageIndex: Int, onSuccess: (CashApplyRecorderEntity) -> Unit, onError: (Throwable) -> Unit
-    ) = service.getCashApplyLog(pageIndex, 50).observe(onSuccess, onError)
+    ) = service.getCashApplyLog(pageIndex, DEFAULT_PAGE_SIZE).observe(onSuccess, onError)
+
+    /**
+     * 查询提现申请记录,自定义每页条数
+     * @param pageIndex 分页索引
+     * @param pageSize 每页条数,同一列表翻页时须保持不变
+     * */
+    fun getCashApplyLog(
+        pageIndex: Int,
+        pageSize: Int,
+        onSuccess: (CashApplyRecorderEntity) -> Unit,
+        onError: (Throwable) -> Unit
+    ) = service.getCashApplyLog(pageIndex, pageSize).observe(onSuccess, onError)
 }
